On a desktop, the softphone can sit unreachable after the computer wakes from sleep. Accounts are registered again only when a connectivity check sees the network go from down to up, and a sleep usually falls between two checks that both succeed. The registration may have lapsed meanwhile, so incoming calls are missed until the user reconnects by hand.

Accounts should be registered again soon after a wake, once the network is up. Pauses under about half a minute should not count. If a call or conference is active, this should wait until it ends. Recovery after a network loss must stay as it is.

The polling loop is the only place here that notices trouble without being told. It takes a baseline from checkNetworkConnectivity, waits five seconds, samples again and calls reRegister when wasConnected is false and isConnected is true. That rule is sound for a cable pulled out and put back while the program keeps running. It says nothing about the time that passes between two samples, and that is where a sleeping computer disappears.

Take a laptop that is online, is closed for eight hours and is opened again on the same network. The last sample before the sleep is true. If the network is already up when the first sample after the wake is taken, that one is true as well. The condition is then not true and true, which is false, so nothing happens. The server has probably dropped the registration long before, yet the loop sees two healthy samples in a row and carries on.

Sometimes the present code recovers by luck. If the wireless link takes a few seconds to come back, a sample lands while it is down, the next one is true, and the transition fires. Whether the user can be called after opening the lid therefore depends on how quickly the network returns compared with the poll. The faster the machine reconnects, the more likely it is to stay unregistered.

The program does have a manual way out, since a reconnect action calls reconnect on this runtime. That only helps someone who already knows that the registration is gone, and a missed incoming call gives no hint of it. The loop is running anyway, so it is the natural place to infer the wake.

What reveals a sleep is the wait itself. A delay of 5000 milliseconds that takes hours of wall-clock time means that the process was not running. I read System.currentTimeMillis just before and just after the delay and look at the difference. A monotonic source such as System.nanoTime is the usual choice for elapsed time, but on some platforms it stands still while the machine is suspended, which would hide exactly what I am looking for.

The price of the wall clock is that a forward correction of the system time looks like a sleep. The consequence is one registration that was not needed, which I accept when nobody is on the phone. A backward correction gives a negative difference and is ignored. Daylight saving changes do not matter, because the value counts from the epoch and knows no time zone.

I measure only around the delay and leave out the connectivity check and reRegister. If the whole turn of the loop were measured, a registration that took longer than the limit would make the next turn look like a wake, which would register again, and so on without end. The cost is that a sleep that begins exactly during the check or the registration is not recognised. The loop probably spends nearly all its time in the delay, so that window is small.

The limit is 30000 milliseconds. An ordinary turn waits about 5000, so a busy machine or a long garbage collection pause stays far below it. A nap of ten seconds gives at most about 15000 and is ignored too, which is fine, because a registration is unlikely to lapse in so short a time. Both numbers become named constants, since the second only makes sense next to the first.

A wake must not always act at once. Registering through this path asks for a restart, so no state of an earlier registration is kept, and I do not want a clock correction to do that underneath a conversation. The collector that drives SleepInhibitor already computes whether a call or the conference needs the machine, so I store its latest value in inUse and let the loop read it. The field is volatile because the two coroutines may run on different threads, depending on the scope's dispatcher. Reusing that value also avoids a second definition of being busy.

Holding back means that the wake has to be remembered. The long wait is seen in one turn only, and the following turn measures 5000 again. A resumePending flag keeps the fact until the network is up and nothing is in use. The same flag covers the laptop that wakes before its network: the wake is noted while offline and nothing is attempted until a sample succeeds.

The existing rule stays untouched by that restraint. A change from disconnected to connected still registers at once, call or no call, as it does now. When it fires, it also clears resumePending, because one registration answers both reasons. Waking offline and then finding the network thus gives a single registration: the samples true, long wait with false, true produce one at the last sample, and the next ordinary turn gives none.

With three pieces of state and two reasons, I prefer to move the decision out of the loop into a small internal class, ReconnectDetector. Its onPoll takes the sample, the measured wait and the busy value and returns whether to register. The file already does something similar with keepsDesktopAwake, a plain internal function that needs neither Koin nor a running scope. The loop keeps the clock, the delay and the call to reRegister. For the laptop closed for eight hours, onPoll receives true, roughly 28800000 and false, and returns true where the old condition was false.

Nothing changes for those who use the runtime: the constructor, start and reconnect keep their signatures, and the main entry point goes on calling start with the same argument. Each start gets its own detector, just as each polling loop has had its own baseline. The header says that both registration paths do nothing once exit has begun, and a wake goes through reRegister like everything else in the loop, so that holds here too. The header itself needs the new reason, as it names only the returning network.

Tests should pin the detector directly. A connected baseline with waits of 5000 never asks for a registration, and 29999 does not while 30000 does. A long wait during a call returns false, stays false while the call lasts, and returns true once after it ends. A long wait while offline returns true once when the network is back, and not again on the next turn. Finally, a plain false to true transition must return true even with inUse set, so that nobody later extends the restraint to network recovery by accident.

@@ -3,7 +3,8 @@
  * scope. start launches several collectors: one copies the selected audio device IDs into
  * DesktopAudioDevices, one runs or stops the OS sleep inhibitor as calls and the conference
  * change, one registers enabled accounts whenever the stored status asks for it, and one polls
- * connectivity to re-register after the network returns. Both registration paths do nothing once
+ * connectivity to re-register after the network returns or the machine wakes from sleep, the
+ * latter held back while a call or conference is active. Both registration paths do nothing once
  * DesktopShutdown.requestExit has begun. Each call to start launches another full set of
  * collectors and another endless polling loop on the same scope.
  */
@@ -42,6 +43,42 @@
 internal fun keepsDesktopAwake(hasCalls: Boolean, conference: ConferenceConnectionState): Boolean =
     hasCalls || conference.isInConference()
 
+/** Pause between two connectivity samples. */
+private const val POLL_INTERVAL_MILLIS = 5_000L
+
+/**
+ * Wall-clock length of a single poll pause from which the machine is taken to have slept. It is
+ * far above POLL_INTERVAL_MILLIS, so a busy machine does not pass for a sleeping one.
+ */
+private const val SLEEP_GAP_MILLIS = 30_000L
+
+/**
+ * Decides after every connectivity sample whether the accounts must be registered again. There
+ * are two reasons: the network came back, or the machine slept and the server may have dropped
+ * the registration while both samples around the sleep still look connected.
+ */
+internal class ReconnectDetector(private var wasConnected: Boolean) {
+
+    // A sleep shows in one sample only, so it is remembered until it can be acted on.
+    private var resumePending = false
+
+    /**
+     * [waitedMillis] is the wall-clock time the pause before this sample really took. A returning
+     * network is reported at once. A wake from sleep is reported on the first sample that is
+     * connected and not [inUse]. One report answers both reasons.
+     */
+    fun onPoll(isConnected: Boolean, waitedMillis: Long, inUse: Boolean): Boolean {
+        val networkReturned = !wasConnected && isConnected
+        wasConnected = isConnected
+        if (waitedMillis >= SLEEP_GAP_MILLIS) resumePending = true
+
+        val resumeDue = resumePending && isConnected && !inUse
+        val reconnect = networkReturned || resumeDue
+        if (reconnect) resumePending = false
+        return reconnect
+    }
+}
+
 /**
  * Runs SIP account registration for the desktop target, which has no
  * Activity lifecycle to drive it.
@@ -65,6 +102,11 @@
 
     private val getAppSettings: GetAppSettingsUseCase =
         KoinPlatform.getKoin().get()
+
+    // True while a call or the conference needs the machine. Written by the sleep inhibitor
+    // collector and read by the polling loop, which may run on another thread.
+    @Volatile
+    private var inUse = false
 
     fun start(callsActivityVM: CallsActivityVM) {
         scope.launch {
@@ -96,6 +138,7 @@
             }
                 .distinctUntilChanged()
                 .collect { awake ->
+                    inUse = awake
                     if (awake) SleepInhibitor.start() else SleepInhibitor.stop()
                 }
         }
@@ -135,17 +178,20 @@
         }
 
         // Poll connectivity every 5 seconds and re-register once the
-        // network comes back.
-        scope.launch {
-            // The baseline is read before the first delay. Only a change from disconnected to
-            // connected triggers reRegister, so samples true, true, false, true re-register once,
-            // at the last sample. The loop runs until the scope is cancelled.
-            var wasConnected = checkNetworkConnectivity()
+        // network comes back or the machine has woken from sleep.
+        scope.launch {
+            // The baseline is read before the first delay. With ordinary pauses, samples true,
+            // true, false, true re-register once, at the last sample. The loop runs until the
+            // scope is cancelled.
+            val detector = ReconnectDetector(checkNetworkConnectivity())
             while (true) {
-                delay(5000L)
+                // The wall clock is used because a monotonic one may stand still during sleep.
+                // Only the delay is timed, so a slow registration never looks like a sleep.
+                val waitStart = System.currentTimeMillis()
+                delay(POLL_INTERVAL_MILLIS)
+                val waitedMillis = System.currentTimeMillis() - waitStart
                 val isConnected = checkNetworkConnectivity()
-                if (!wasConnected && isConnected) reRegister()
-                wasConnected = isConnected
+                if (detector.onPoll(isConnected, waitedMillis, inUse)) reRegister()
             }
         }
     }
@@ -164,7 +210,8 @@
         if (accounts.isEmpty()) return
         val token = runCatching { getToken().getOrNull() }.getOrNull()
         // Unlike the status-driven path, this asks for a restart, so no state of an earlier
-        // registration is kept.
+        // registration is kept. After a sleep, that state may describe a registration the server
+        // has already dropped.
         registerSipAccounts(
             RegisterSipAccountsParam(
                 mode = RegistrationModes.FOREGROUND,
